The document popup menu can mark a speaking, about or done document, but it offers no way to save a document as a favourite, although the class already holds the request for it and the messages for its reply. Screens that show the menu should be able to turn on a favourites entry, labelled 收藏, which saves the document the menu is open for. They should also be able to learn when a save succeeds, with the document and its anchor. It stays off unless asked for, and never appears in add-document mode. Existing screens must behave as before.

The class already contains most of a favourites feature. saveAsSaved takes a MeetingDocument, builds the SaveAsFavorite request from its attachment id and its encoded title, and turns the reply into a toast. The method is private, though, and nothing in the class calls it. A user who opens the menu on a document has no entry that leads there, so the request and its two reply messages are unused. What is missing is a way in, not the save itself.

Take a document with attachment id 57. Today the click handler goes straight to a switch on the view's id, and the document types are the only things on offer, so attachmentID=57 never reaches the SaveAsFavorite address. With the option turned on, a tap on the new entry calls saveAsSaved with that document, the request carries attachmentID=57, and the menu closes. With the option left alone, the menu has no such entry and the switch is reached as before.

I make this opt-in. The popup is used by more than one screen: the conference file dialog builds it in add-document mode, and the conference file adapter builds it with the plain constructor. Neither has asked for a fourth entry, and one that appeared on its own would change what their users see. A setter called setFavoriteEnabled, off until someone calls it with true, leaves both of them alone. A second constructor flag would also work, but two booleans side by side are easy to swap, and a setter already carries the listener and topic id.

Add-document mode deserves its own rule. There the menu is a way to bring in a file, not to act on one that is already listed, so saving a favourite from it makes little sense. The setter therefore combines its argument with !onlyAddNormalFile. If a caller builds the popup with true and then calls setFavoriteEnabled(true), the result is false, no row is created, and the menu keeps its shape. I state this in the method's comment, since a silently ignored call would otherwise be puzzling.

The next question is where the row comes from. The other rows come from the layout resource, and a fourth one there would be the obvious route. That means a layout edit, and probably an icon and a string, for something most callers leave off. Building the row in code keeps the whole option in this class and costs nothing until it is wanted. The price is that the row is plainer than its neighbours: a centred label without an icon.

To keep it from looking foreign, the label borrows its text size and colours from tvSpeaking. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the size has to go through TypedValue.COMPLEX_UNIT_PX; otherwise a 42 pixel label on a density 3 screen would be read as 42 sp and come out about three times too large. That is the one new import. A minimum height of 44dp gives a comfortable touch target while still letting the row grow with a large font.

The separator follows the same idea. I take the speaking label's current colour, drop its alpha and put 0x33 in its place, which is 51 out of 255, or 20% opacity. For white text, 0xFFFFFFFF becomes 0x33FFFFFF, a faint light line; for black text, 0xFF000000 becomes 0x33000000, a faint dark one. The line therefore contrasts with the panel whichever way it is themed. It belongs to the favourites row and is shown and hidden together with it, so it depends on neither of the layout's own dividers.

The row and its separator are appended to ll_pop_doc_operate. That panel is a LinearLayout and probably stacks the menu rows vertically, which still has to be checked against the layout file, because a full-width child in a horizontal panel would misbehave. Placement next to the anchor must also take the taller menu into account, so I want to confirm that the position is worked out from a fresh measurement each time the menu opens. I ask callers to set the option before show for the same reason.

Repeated calls need care, because a list screen may call the setter for every item it opens the menu on. The row is created only when it is first needed, that is when favoriteRow is still null, and later calls only switch visibility. Calling with true, false and true again gives one row that is visible, hidden and visible. Calling with false first creates nothing at all.

On the click side, the row has no resource id, so it cannot be another case in a switch over R.id constants. I could generate an id, but comparing the clicked view with favoriteRow is simpler and cannot collide with anything. The check sits before the switch, starts the save, closes the popup and returns. It doesn't consult docTypeSelectedListener, because saving a favourite is not a choice of document type. That makes the field comment on that listener too broad: it says every click only closes the popup when the listener is null, which no longer holds for the favourites row, so I narrow the wording. The class comment has the same trouble with its count of three rows.

The screen may want to react to a successful save, for instance by refreshing a list of favourites. Adding a method to ConferenceDocTypeSelectedListener would be the short route, but the conference file dialog implements that interface, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would rather not rely on. A separate FavoriteSavedListener with a single method keeps existing implementers untouched and lets a screen skip it if the toast is enough.

The callback arrives after the popup has closed, and by then the same popup may have been shown for another document. If the reply handler read targetView at that moment, it could pair document A with the anchor of document B. So saveAsSaved now takes the anchor as a second parameter and the anonymous listener captures both values as they were at the click. Both are marked final so that the capture is explicit. The anchor may still have left the screen by then, and the interface comment says so.

Success keeps its present meaning. An empty reply shows 收藏成功 in a long toast, and now also calls the saved listener if there is one. Any other reply, say a message that the file is already saved, goes to the else branch, is shown as it came, and produces no callback. I leave the address, the encoding and the toast texts as they are, because this work only gives the request an entry point.

Tests should pin down the edges more than the happy path. A popup that never calls the setter should have the same number of children in the panel as today, and so should one in add-document mode after setFavoriteEnabled(true). Enabling twice should add exactly two children, the separator and the label. A click on the label should close the menu without calling the document type listener. With a stubbed service, an empty reply should produce one callback carrying the clicked document and its anchor, even when the menu has been shown for another document in between, and a non-empty reply should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu next to an anchor view with up to three document rows (speaking, about,
- * done) and passes the picked row to a listener. The constructor inflates the layout and builds
- * the popup once, and the topic-id setter decides whether the done row is visible. Each show call
- * stores the document, meeting config, about flag and anchor, then places the popup. A click reads
- * those stored values, calls the listener and closes the popup, so show must run before any row
- * can be clicked.
+ * done) and passes the picked row to a listener. Callers can also turn on a favourites row, which
+ * saves the document itself instead of reporting a document type. The constructor inflates the
+ * layout and builds the popup once, and the topic-id setter decides whether the done row is
+ * visible. Each show call stores the document, meeting config, about flag and anchor, then places
+ * the popup. A click reads those stored values, calls the listener or saves the favourite, and
+ * closes the popup, so show must run before any row can be clicked.
  */
 package com.belvator.techexcel.help;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,13 @@
     private boolean hasAbout;
     private boolean onlyAddNormalFile;
     private View targetView;
-    /**
-     * Null is allowed: each click then only closes the popup.
+    // The favourites row and its divider stay null until a caller first turns the row on.
+    private TextView favoriteRow;
+    private View favoriteDivider;
+    private FavoriteSavedListener favoriteSavedListener;
+    /**
+     * Null is allowed: a click on a document type row then only closes the popup. The favourites
+     * row does not use this listener.
      */
     public ConferenceDocTypeSelectedListener docTypeSelectedListener;
 
@@ -76,6 +83,55 @@
         // The second divider copies the done row's visibility so that no separator is left hanging
         // when the row is gone.
         mView.findViewById(R.id.tv_ppw_doc_more_divider_2).setVisibility(doneType.getVisibility());
+    }
+
+    /**
+     * Turns the favourites row on or off; it is off by default. Call this before show. In
+     * add-document mode the row is never offered, because that menu only brings in new files.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        boolean visible = favoriteEnabled && !onlyAddNormalFile;
+        // The row is built once, on first use, so that repeated calls only switch its visibility.
+        if (visible && favoriteRow == null) {
+            addFavoriteRow();
+        }
+        if (favoriteRow != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            favoriteRow.setVisibility(visibility);
+            favoriteDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null is allowed: the user then still sees the toast, but nobody else is told of the save.
+     */
+    public void setFavoriteSavedListener(FavoriteSavedListener favoriteSavedListener) {
+        this.favoriteSavedListener = favoriteSavedListener;
+    }
+
+    /**
+     * Appends a divider and the favourites label to the operations panel. Text size and colours
+     * come from the speaking row, so that the label matches the rows of the layout.
+     */
+    private void addFavoriteRow() {
+        TextView tvSpeaking = mView.findViewById(R.id.tvSpeaking);
+
+        favoriteDivider = new View(mContext);
+        // The label colour at 20% opacity stands out on a light panel as well as on a dark one.
+        favoriteDivider.setBackgroundColor((tvSpeaking.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+        ll_pop_doc_operate.addView(favoriteDivider,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        favoriteRow = new TextView(mContext);
+        favoriteRow.setText("收藏");
+        // getTextSize returns pixels, so the unit has to be given here.
+        favoriteRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSpeaking.getTextSize());
+        favoriteRow.setTextColor(tvSpeaking.getTextColors());
+        favoriteRow.setGravity(Gravity.CENTER);
+        favoriteRow.setMinHeight(DensityUtil.dp2px(mContext, 44.0f));
+        favoriteRow.setOnClickListener(this);
+        ll_pop_doc_operate.addView(favoriteRow,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public PopConferenceDocType(Context context) {
@@ -157,6 +213,13 @@
 
     @Override
     public void onClick(View v) {
+        // The favourites row is built in code and has no resource id, so it is matched by
+        // reference. It saves the document directly and leaves the document type listener alone.
+        if (v == favoriteRow) {
+            saveAsSaved(mMeetingDocument, targetView);
+            dismissPpw();
+            return;
+        }
         // Each case needs the document or config stored by show; a click before show would
         // dereference null.
         switch (v.getId()) {
@@ -198,9 +261,10 @@
 
     /**
      * Saves the document's attachment as a favourite through the public service and reports the
-     * reply in a long toast.
-     */
-    private void saveAsSaved(MeetingDocument item) {
+     * reply in a long toast. A successful save is also passed to the saved listener. The anchor is
+     * a parameter because the popup may be shown for another document before the reply arrives.
+     */
+    private void saveAsSaved(final MeetingDocument item, final View anchorView) {
         try {
             String api = AppConfig.URL_PUBLIC + "FavoriteAttachment/SaveAsFavorite?attachmentID=" + item.getAttachmentID() + "&title="
                     + URLEncoder.encode(LoginGet.getBase64Password(item.getTitle()), "UTF-8");
@@ -212,6 +276,9 @@
                     // is shown to the user as it came back.
                     if (TextUtils.isEmpty(ss)) {
                         Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
+                        if (favoriteSavedListener != null) {
+                            favoriteSavedListener.onFavoriteSaved(item, anchorView);
+                        }
                     } else {
                         Toast.makeText(mContext, ss, Toast.LENGTH_LONG).show();
                     }
@@ -235,4 +302,13 @@
         void onSelectDone(int lessonId, int topId, View anchorView);
     }
 
+    /**
+     * Told when the service has accepted a document as a favourite; a refused save is only shown
+     * to the user. The popup is closed by then, and the anchor view, which is the one the menu was
+     * shown for at the click, may have left the screen.
+     */
+    public interface FavoriteSavedListener {
+        void onFavoriteSaved(MeetingDocument document, View anchorView);
+    }
+
 }
